On a team loaded from Realm, getThumbnailUrl returns an empty string even when the stored row has thumbnails, because it does not see the stored value. It should return the stored thumbnail's URL, and still return an empty string when the team really has none. The same trap awaits anyone reading the public fields of a stored team, and only sport_id has a plain getter that avoids it. Please give the other persisted fields getters named the same way, correct for stored and freshly built teams alike. Existing accessors, fields and the stored schema must stay as they are.

The fault sits in getThumbnailUrl. It tests the thumbnails field directly and, if that is not null, calls getThumbnailUrl on the same field. That is right for a team built with new, where the field is the only place the reference lives. It is wrong for a managed instance, because there the value sits in the stored row and is reached only through the overridden realmGet$ methods. The comment above those accessors says as much: managed proxies override them to reach the stored row.

On a managed object the Java field inherited from this class is never filled from the row, so it keeps its default, null. The null check therefore succeeds for the wrong reason, and the method answers with the empty string. Nothing throws, which makes this easy to miss: a caller sees a team that seems to have no picture, not a team whose picture was not looked up. The file header even claims that getThumbnailUrl is a read on top of the accessors, which the present body contradicts.

Take a managed team whose row links to a Thumbnails2 whose own getThumbnailUrl gives "team.png". Today the field is null, the condition is true, and the result is "". Reading through realmGet$thumbnails, the proxy returns the linked object, the condition is false, and the result is "team.png". For an unmanaged team with the same thumbnails set, realmGet$thumbnails simply returns the field, so the answer is "team.png" both before and after.

The remedy is already modelled in the class. getSport_id calls realmGet$sport_id, and its comment explains that this lets the proxy's override supply the stored value instead of the plain field. I want getThumbnailUrl to follow the same rule. I take the reference once into a local variable and do both the check and the call on it. On a managed instance each accessor call is a fresh read of the row, so testing one result and dereferencing another would be needless work and would leave the two free to disagree.

Correcting that one method still leaves the cause of the mistake in place. The fields are public, and apart from sport_id the only short way to read one is to touch the field itself. On a managed team, name would read as null and id as 0, just as silently as the thumbnail does. Callers such as the notification settings adapter get correct values by spelling out realmGet$name and its relatives, but that is a convention they have to know. So I give id, name, abbrev, thumbnails, the two colours, league_name and organization_name plain getters, each delegating to its accessor, named after the field in the way getSport_id is.

I considered making the fields private instead, which would make the trap impossible to hit. That could break code elsewhere that uses them on unmanaged objects, and it is a far larger step than this problem calls for. I also considered copying the row's values into the fields, but that would create a second copy to keep in step with Realm and would work against the proxy design. Delegating getters are additive: the fields keep their names, types and visibility, and the realmGet$ and realmSet$ methods keep their behaviour.

The fallback deserves care. A team that truly has no thumbnails must still yield the empty string, managed or not, and with the accessor returning null it does. When the Thumbnails2 object exists, whatever its getThumbnailUrl returns is passed on unaltered, null included if that is what it gives. The plain getThumbnails, by contrast, may return null, so I say so in its comment and point to getThumbnailUrl as the safe read. I do not add fallbacks to the string getters, since turning a stored null into "" would hide a difference callers may care about.

One dependency remains to be checked. Thumbnails2 has its own getThumbnailUrl, and if that method reads its fields directly, a managed Thumbnails2 would probably suffer the same fault one level down. The adapter already calls it on the object returned by realmGet$thumbnails, so this class would then be handing on the same answer that screen gets today. It would need its own correction there, not a workaround here.

Storage and parsing should be untouched. Realm persists fields, not methods, so getters add no columns and call for no migration. The favourites deserializer fills a team with Gson, which works from fields by default, so the JSON mapping also stays put. The comments do need to move with the code: the header should describe the getters as a group, the fields should carry a warning about managed instances, and the accessor comment should say that code inside the class has to use them too.

A test can pin this down without a database by subclassing the team and overriding realmGet$thumbnails to return an object while the field stays null, which imitates a proxy. getThumbnailUrl should then match that object's URL, and give "" when the override returns null. The same subclass can override the other accessors and check that each getter returns the overridden value. A plain instance populated through the realmSet$ methods covers the unmanaged side, and a round trip through a real Realm on a device would confirm the proxy's part.

@@ -2,7 +2,8 @@
  * Persists a team as a Realm object keyed by id, with its name, abbreviation, two colour strings,
  * league and organization names, a sport_id and a Thumbnails2 reference. Fields are read and
  * written through realmGet$/realmSet$ implementations of FavoriteTeamRealmProxyInterface.
- * getThumbnailUrl and getSport_id add convenience reads on top of those accessors.
+ * The plain getters, among them getThumbnailUrl and getSport_id, are convenience reads on top of
+ * those accessors, so they work alike on managed and unmanaged instances.
  */
 package com.brareno.android.api.realm.models.v2;
 
@@ -17,6 +18,10 @@
      */
     @PrimaryKey
     public int id;
+    /**
+     * On a managed instance this field and all the others, id included, keep their Java defaults
+     * while the values stay in the stored row; read them through the getters below.
+     */
     public String name;
     public String abbrev;
     public Thumbnails2 thumbnails;
@@ -27,16 +32,19 @@
     public int sport_id;
 
     /**
-     * Falls back to the empty string, not null, when thumbnails is missing; otherwise it returns
-     * whatever Thumbnails2.getThumbnailUrl returns.
+     * Falls back to the empty string, not null, when the team has no thumbnails; otherwise it
+     * returns whatever Thumbnails2.getThumbnailUrl returns. The reference is read through
+     * realmGet$thumbnails so that a managed instance answers from the stored row.
      */
     public String getThumbnailUrl() {
-        return (thumbnails == null) ? "" : thumbnails.getThumbnailUrl();
+        Thumbnails2 current = realmGet$thumbnails();
+        return (current == null) ? "" : current.getThumbnailUrl();
     }
 
     /**
      * Each realmGet$/realmSet$ pair reads or writes one field; Realm's managed proxies override
-     * them to reach the stored row.
+     * them to reach the stored row. Code in this class that needs a value has to call them as
+     * well, since a direct field read bypasses the override.
      */
     @Override
     public int realmGet$id() {
@@ -129,9 +137,44 @@
     }
 
     /**
-     * Reads through realmGet$sport_id so that, on a managed instance, the proxy's override
-     * supplies the stored value instead of the plain field.
+     * This getter and those after it read through their realmGet$ methods so that, on a managed
+     * instance, the proxy's override supplies the stored value instead of the plain field.
      */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getAbbrev() {
+        return realmGet$abbrev();
+    }
+
+    /**
+     * May return null; getThumbnailUrl is the read that copes with missing thumbnails.
+     */
+    public Thumbnails2 getThumbnails() {
+        return realmGet$thumbnails();
+    }
+
+    public String getPrimary_color() {
+        return realmGet$primary_color();
+    }
+
+    public String getSecondary_color() {
+        return realmGet$secondary_color();
+    }
+
+    public String getLeague_name() {
+        return realmGet$league_name();
+    }
+
+    public String getOrganization_name() {
+        return realmGet$organization_name();
+    }
+
     public int getSport_id() {
         return realmGet$sport_id();
     }
